When the scan border stays red, nothing tells a developer why. A face that is too small, one that is off-centre and a frame with no face at all end in the same silent null. Make the scan-area check explain on demand, in the device log, which limits each refused face missed. Which faces are accepted must not change, and the log should stay quiet by default.

The scan-area check joins seven comparisons with `&&`. If any of them is false, the face is skipped, and once no face is left the function returns null. That null does not say which comparison failed, or whether there was any face to compare. The limits are also hard to work out by eye, because `top` and `bottom` are checked against `offsetX`, which comes from `meta.width`, while `left` and `right` are checked against `offsetY`, which comes from `meta.height`. Someone tuning the square or testing a new device has to attach a debugger to learn what went wrong.

I could keep the `&&` condition and repeat the comparisons in a separate diagnostic function. The two copies could then drift apart, and the log would give a wrong reason. Instead I evaluate each limit once and collect a short label for every one that fails, and the face is accepted when no label was collected. Each test is the exact negation of the present one, so `> minSize / 2f` becomes `<= minSize / 2f` and `< minSize` becomes `>= minSize`. Boxes that sit exactly on a limit are therefore still refused. The cost is one small list per examined face and the loss of short-circuiting, which is minor for seven comparisons of numbers.

Take a 640 by 480 frame with `minSize` at 288, so `offsetX` is 176 and `offsetY` is 96. A box with left 150, top 200, right 290 and bottom 340 is 140 high, which is not above 144. Today it is skipped without a trace. With the new lines it is still skipped, but the debug message gives the box, the label `too short` and the allowed ranges. A box with left 150, top 200, right 350 and bottom 400 passes all seven comparisons and is returned both before and after, with no message.

This check probably runs on every draw, so unconditional messages would flood the log. I guard them with `Log.isLoggable` at debug level, which is off by default on Android and can be enabled for the `FaceGraphic` tag on a device. The guard also avoids building the message text when nobody wants it. A null or empty `faces` list gets its own message, so that a detector that found nothing is not confused with a face that was refused. One face can collect several labels, and I list them all, since fixing only the first would leave the border red.

A test should pin down the limits: a height of exactly 144 is refused in the example frame and 145 is accepted when the box is otherwise inside, and a `top` of 176 is refused while 177 passes. It should also check that a suitable face after a refused one is still returned. Such a test needs an Android runtime or a substitute for it, because `Log` is a platform class.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.util.Log
 
 import com.google.mlkit.vision.face.Face
 
@@ -145,19 +146,41 @@
                 val offsetX = (meta.width / 2f) - (minSize / 2f)
                 val offsetY = (meta.height / 2f) - (minSize / 2f)
 
-                if (boundingBox.height() > minSize / 2f &&
-                    boundingBox.width() < minSize &&
-                    boundingBox.height() < minSize &&
-                    boundingBox.top > offsetX &&
-                    boundingBox.left > offsetY &&
-                    boundingBox.right < offsetY + minSize &&
-                    boundingBox.bottom < offsetX + minSize
-                ) {
+                // Every limit is checked, so that the log can name all the ones that were missed.
+                val failedChecks = mutableListOf<String>()
+                if (boundingBox.height() <= minSize / 2f) failedChecks += "too short"
+                if (boundingBox.width() >= minSize) failedChecks += "too wide"
+                if (boundingBox.height() >= minSize) failedChecks += "too tall"
+                if (boundingBox.top <= offsetX) failedChecks += "top out of range"
+                if (boundingBox.left <= offsetY) failedChecks += "left out of range"
+                if (boundingBox.right >= offsetY + minSize) failedChecks += "right out of range"
+                if (boundingBox.bottom >= offsetX + minSize) failedChecks += "bottom out of range"
+
+                if (failedChecks.isEmpty()) {
                     // Because forEach is inline, this return exits faceInScanArea itself and not
                     // only the lambda.
                     return it
                 }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Face ${boundingBox.toShortString()} refused: " +
+                            "${failedChecks.joinToString()}; allowed: " +
+                            "height between ${minSize / 2f} and $minSize, width below $minSize, " +
+                            "top and bottom between $offsetX and ${offsetX + minSize}, " +
+                            "left and right between $offsetY and ${offsetY + minSize}"
+                    )
+                }
             }
+
+        if (faces.isNullOrEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No face to check against the scan area")
+        }
         return null
     }
+
+    private companion object {
+        const val TAG = "FaceGraphic"
+    }
 }
